The add-employee task reports its result in a roundabout way. The background step always returns null, a separate mutable flag records failure, and the completion step re-tests the name fields to work out which toast to show. The outcome is therefore decided in two places that have to agree. Please make the background step hand over its own outcome, so the completion step only reports it. All three toast texts, the log output and when each one appears must stay as they are. Code that reads the task's result will get that outcome instead of null.

The class extends `AsyncTask<String, Void, Void>`, so it declares that the background work has no result. Yet it clearly has one: the row is added, there is nothing to add, or an exception stops the work. Since the return type cannot say this, `doInBackground` ends in `return null` and the information reaches `onPostExecute` by other routes. That is the awkwardness I want to remove.

There are two such routes. One is the `failed` field, set to true at the top of each of the three catch blocks and read later in the completion step. The other is the test on `first_name` and `last_name`, written once in negated form before `addEntity` and again in plain form before the "Data is null" toast. To know what happened, a reader has to combine a flag, a repeated condition and the order of an if/else chain.

This is not a visible bug today. `AsyncTask` is documented to make fields set in `doInBackground` safe to read in `onPostExecute`, and the two copies of the name condition do agree. The risk lies in the next change: if someone alters what counts as enough data in one copy only, the task can skip the insert and still announce "Add SuccessFully", because nothing ties that message to the insert having run.

`AsyncTask` already offers the right channel, its third type parameter. I make that a small enum, `Outcome`, with `ADDED`, `NO_DATA` and `FAILED`. A Boolean would be the smaller step, but there are three messages, so the completion step would still have to look at the names to separate "nothing to add" from "added". Returning the toast string directly would also work, but then the type would say nothing about what the values mean.

Each constant carries its toast text, so `onPostExecute` shrinks to a single toast built from `outcome.message`. I considered a switch there instead, but it would only map three constants to three strings and would need a default branch that never applies. The strings are copied exactly, including the capital F in "Add SuccessFully", because the wording is not what is being tidied.

The detail that needs care is precedence. At present the completion step tests the names first and `failed` second, so when both names are empty and a caught exception occurs as well, the user sees "Data is null" and not "Add Failed". If every catch simply returned `FAILED`, that case would change. So the catch blocks keep only their stack trace and log call, control falls through to the end of the method, and the last line returns `NO_DATA` or `FAILED` depending on the names.

That makes the name condition necessary at two points in the background step, so I put it in a private method, `hasNoNames`, and call it from both. The expression itself is the one used now, with the same `equals` calls joined by the same `&&`. A single filled-in name is still enough for an insert.

Take "Ann" and "Lee" with no exception. Under the present lines the negated condition is true, `addEntity` runs, `failed` stays false, null is returned, and the chain reaches its last branch and shows "Add SuccessFully". Under the new lines `hasNoNames()` is false, `addEntity` runs, `Outcome.ADDED` is returned and its message is the same text. If the insert throws a `StorageException` instead, the present code sets `failed` and shows "Add Failed"; the new code logs the same way, falls out of the try and returns `Outcome.FAILED`, with the same toast.

Now take both names empty. The existing comment says the table is still created and only the insert is skipped, and that has to hold, so the early `return Outcome.NO_DATA` sits after `createIfNotExists` and not at the top of the method. If that call throws a `StorageException`, the present code sets the flag but still shows "Data is null". The final return gives `NO_DATA` there too, and the toast matches.

I leave the three catch blocks separate. Merging them looks tempting once the flag assignment is gone, but each logs under its own tag, and the storage one logs before printing the trace while the other two print first. Collapsing them would alter the log output for no benefit here. Exceptions of other types remain uncaught in `doInBackground`, as they are now.

On compatibility, the constructor keeps its signature, and `AddDataActivity` creates the task and calls `execute()` without using what comes back, so it compiles and behaves as before. The enum cannot be private, because the class header names it as a type argument, outside the class body; package access is enough. Anything that subclasses the task or stores it as an `AsyncTask<String, Void, Void>` would need adjusting. I think that is unlikely, but it is worth a quick search. The comments that mention `failed` also have to change, since the field disappears.

A test should pin down the mapping from situation to outcome: one or both names present with a successful insert gives `ADDED`, the same with a caught exception gives `FAILED`, and no names gives `NO_DATA` both with and without an exception. That last pair matters most, because it is the one a later simplification would break. Checking the three message strings as well would guard the user-facing text. The storage client is created inside `doInBackground`, so such a test probably needs a stand-in for the table service.

@@ -2,8 +2,8 @@
  * Writes one employee record (first name, last name, image path) to the "Employee" table in Azure
  * Table storage off the main thread, then reports the result with a toast. doInBackground parses
  * the connection string from Config, makes sure the table exists and calls addEntity unless both
- * names are empty. onPostExecute then picks its message from the name fields and from the failed
- * flag set by the catch blocks.
+ * names are empty. It returns an Outcome, and onPostExecute shows the message which that Outcome
+ * carries.
  */
 package com.cloud.fotodust.extraDemoFile.azureStorage.addStorageData;
 
@@ -25,7 +25,7 @@
 import java.security.InvalidKeyException;
 import java.util.UUID;
 
-public class AddDataStorge extends AsyncTask<String, Void, Void> {
+public class AddDataStorge extends AsyncTask<String, Void, AddDataStorge.Outcome> {
     private static final String TAG = "AddDataStorge";
     private Context context;
     private String first_name;
@@ -45,10 +45,30 @@
      * reads back.
      */
     private String partitionKey = "Employe";
+
     /**
-     * Set only in the catch blocks; it stays false when the write succeeds or is skipped.
+     * How a run ended, together with the toast text that reports it.
      */
-    private boolean failed;
+    enum Outcome {
+        /**
+         * The insert was executed without an exception.
+         */
+        ADDED("Add SuccessFully"),
+        /**
+         * Both names are empty, so there was nothing to insert.
+         */
+        NO_DATA("Data is null"),
+        /**
+         * There was a row to insert, but a caught exception stopped the work.
+         */
+        FAILED("Add Failed");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     public AddDataStorge(Context context, String firstName, String lastName, String mImagePath){
         this.context = context;
@@ -59,7 +79,7 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    protected Void doInBackground(String... objects) {
+    protected Outcome doInBackground(String... objects) {
         try {
             // Retrieve storage account from connection-string
             CloudStorageAccount storageAccount = CloudStorageAccount
@@ -69,38 +89,42 @@
             table.createIfNotExists();
             // The table is still created when both names are empty; only the insert is skipped,
             // and onPostExecute then shows "Data is null" instead of a success message.
-            if (!(first_name.equals("") && last_name.equals("")))
-                addEntity();
+            if (hasNoNames())
+                return Outcome.NO_DATA;
+            addEntity();
+            return Outcome.ADDED;
         } catch (URISyntaxException e1) {
-            failed = true;
             e1.printStackTrace();
             Log.e("AddDataStorgeURISyntaxException",e1.toString() );
         } catch (InvalidKeyException e) {
-            failed = true;
             e.printStackTrace();
             Log.e("AddDataStorgeInvalidKeyException",e.toString());
         } catch (StorageException e) {
-            failed = true;
             Log.e("AddDataStorgeStorageException",e.toString());
             e.printStackTrace();
         }
-        return null;
+        // Only a caught exception leads here. Missing names take precedence over the failure,
+        // because there was nothing to add in the first place.
+        return hasNoNames() ? Outcome.NO_DATA : Outcome.FAILED;
+    }
+
+    /**
+     * True when there is no row to write. One filled-in name is enough for an insert; the image
+     * path is not considered.
+     */
+    private boolean hasNoNames() {
+        return first_name.equals("") && last_name.equals("");
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        if (first_name.equals("") && last_name.equals(""))
-            Toast.makeText(context, "Data is null", Toast.LENGTH_SHORT).show();
-        else if (failed)
-            Toast.makeText(context, "Add Failed", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(context, "Add SuccessFully", Toast.LENGTH_SHORT).show();
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show();
     }
 
     private void addEntity() throws StorageException {
         // A batch holding a single insert; a StorageException from executing it propagates to
-        // doInBackground, which sets failed.
+        // doInBackground, which then returns Outcome.FAILED.
         TableBatchOperation batchOperation = new TableBatchOperation();
         // The row key is a fresh random UUID, so adding the same names twice gives two separate
         // rows rather than a conflict.
